When the included header of the leaderboard card lacks one of its own views, the exception names only that inner view and not the header include it sits in. The message should also name news_header, so a broken layout can be traced to this card's header quickly.

bind first looks up news_flipper and then news_header, moving id to each one before its search. A missing view at this level breaks out of the labelled block, and the tail throws "Missing required view with ID: " followed by the resource name of id. The header view itself is then passed to NewsHeaderCoverageBinding.bind. When that call fails, its exception goes straight out of this method. The comment before the tail states this: a failure inside the nested bind never reaches that line. Whatever the nested bind reports therefore carries no sign of which include, or which card, it came from. Because the coverage header binding is reused here, the same inner id can fail from more than one card.

I plan to catch the NullPointerException at the nested call and throw a new NullPointerException. Its message is the nested message with " (inside included header " + the resource name of news_header + ")" appended, and the original is kept as the cause through initCause. At that point id still holds R.id.news_header, so I can reuse it for the lookup. I won't turn the nested failure into a break to the tail. That would replace the inner id with news_header and lose the more useful half of the information, and it would also make the tail comment false. The tail stays as it is, and its comment stays true.

The exception type stays NullPointerException, so anything that catches it keeps working. Successful binds are unaffected, and the leaderboard view holder still gets newsHeader.tagText, title and the rest exactly as today. The catch would also wrap a genuine NPE raised inside the nested bind. Keeping the cause preserves its stack trace, so that seems acceptable. The file's opening comment should mention the extra detail. A test should inflate a header missing tag_text and check that the message contains both ids and that getCause() is the original exception.

Take a header include missing its tag text view. Today the message is probably "Missing required view with ID: net.lantetix.phone:id/tag_text". With the change it reads "Missing required view with ID: net.lantetix.phone:id/tag_text (inside included header net.lantetix.phone:id/news_header)". A card missing news_flipper still gives the unchanged message naming news_flipper.

@@ -2,7 +2,7 @@
  * Binds the news_item_leaderboard card: a NewsViewFlipper and an included header that reuses
  * NewsHeaderCoverageBinding. bind looks up news_flipper, then news_header, and hands the header
  * view to the header binding's bind. Any missing view, here or inside the header, ends in a
- * NullPointerException that names its id.
+ * NullPointerException that names its id; one missing inside the header also names news_header.
  */
 package net.lantetix.phone.databinding;
 
@@ -77,8 +77,18 @@
          break missingId;
        }
        // This reuses the coverage header binding, so the included header must contain
-       // seeAllButton, tagText and title, or this call throws.
-       NewsHeaderCoverageBinding binding_newsHeader = NewsHeaderCoverageBinding.bind(newsHeader);
+       // seeAllButton, tagText and title, or this call throws. Such a failure is rethrown with
+       // news_header (still held in id) appended, keeping the original as its cause.
+       NewsHeaderCoverageBinding binding_newsHeader;
+       try {
+         binding_newsHeader = NewsHeaderCoverageBinding.bind(newsHeader);
+       } catch (NullPointerException e) {
+         String headerId = rootView.getResources().getResourceName(id);
+         NullPointerException wrapped = new NullPointerException(
+             e.getMessage() + " (inside included header " + headerId + ")");
+         wrapped.initCause(e);
+         throw wrapped;
+       }
 
        return new NewsItemLeaderboardBinding((CardView) rootView, newsFlipper,
            binding_newsHeader);
